The long-category test taps only "M" in the side index and checks that the list scrolls down to it. Nothing checks that the index can also bring the list back up. A jump that works only downward, or leaves the list stuck at the last letter, would pass today. The test should also tap an earlier letter after "M" and check that the list returns to that letter's row.

Today `longCategoryHasTheSideIndex` opens the 26-module "Everyday words" category and reads the `SearchBarLayout` found by `R.id.sidebar`. It checks that the index is VISIBLE and has 26 entries. It then takes entry 12, checks that its text is "M", taps it, waits with `Harness.idleUntil` until `getFirstVisiblePosition()` of the module list is 12, and checks that the first visible row reads "M words". That proves one jump from the top of the list downward. It says nothing about a second tap. A jump from position 12 back to position 0 needs the list to scroll up, and scrolling up is the other half of what the index promises. The index exists to move around a long list repeatedly, not only once.

The tap-and-wait steps are the same for every letter. Find the index, take the child at a position, confirm its letter, click it, then wait until the list's first visible position equals that position. Writing this twice inline would copy the lambda and the casts. So I add one private static helper beside `category`, in the same style. It takes the `ModuleListActivity`, the entry position and the expected letter, does the checks and the wait, and returns the `ListView` so the caller can inspect rows. The existing "M" step then becomes a call to it. Every check it made today still happens: the letter text and the wait for position 12 inside the helper, and the "M words" row text in the test itself. The visibility and child-count checks stay in the test body too. I considered a separate test method for the upward jump. It would reopen the same category through the whole workbook setup just to reach the same screen, and the real case is "after M". So the upward jump belongs in the same test, right after the downward one.

For the second tap I use entry 0, "A". Position 0 is always reachable as the first visible row, so the wait has a target the list can reach. A late letter such as "Z" might never become the first visible row if the list cannot scroll past its end, and that wait would fail for reasons unrelated to the index. I don't assert the text of the "A" row. The stub's naming of the first row is only probably parallel to "M words", and the position is what the index controls. I also re-check that the index is still VISIBLE after the second tap, so a jump that hid or rebuilt the sidebar would be caught.

As an example, take the list after tapping M. Under the present lines the test ends there with `getFirstVisiblePosition()` at 12. Under the new lines, tapping "A" must move it to 0. If the index ignored taps once it had scrolled, the wait for 0 would never be met and `Harness.idleUntil` would fail. The wait cannot pass too early, because before the tap the position is 12, not 0.

The short-category test and the `workbook` and `category` helpers stay as they are. No imports are needed, since `SearchBarLayout`, `ListView`, `TextView` and `ModuleListActivity` are already imported.

@@ -53,6 +53,18 @@
         return categories.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.category_name);
     }
 
+    /** Taps the side index entry at this position, checks its letter and waits until the list starts there. */
+    private static ListView jump(ModuleListActivity modules, int position, String letter) {
+        SearchBarLayout index = modules.findViewById(R.id.sidebar);
+        TextView entry = (TextView) index.getChildAt(position);
+        assertEquals(letter, entry.getText().toString());
+        entry.performClick();
+        ListView list = modules.findViewById(R.id.module_list);
+        // The index scrolls the list until the row at this position is the first one visible.
+        Harness.idleUntil(() -> list.getFirstVisiblePosition() == position);
+        return list;
+    }
+
     @Test
     public void categoryOpensItsModulesAndAModuleItsPage() {
         MainActivity main = workbook("workbook.short@mail.example");
@@ -100,13 +112,14 @@
         assertEquals(View.VISIBLE, index.getVisibility());
         // One index entry per letter; entry 12 is "M".
         assertEquals(26, index.getChildCount());
-        TextView m = (TextView) index.getChildAt(12);
-        assertEquals("M", m.getText().toString());
-        m.performClick();
-        ListView list = modules.findViewById(R.id.module_list);
         // Tapping M scrolls the list until position 12, the "M words" row, is the first one
         // visible.
-        Harness.idleUntil(() -> list.getFirstVisiblePosition() == 12);
+        ListView list = jump(modules, 12, "M");
         assertEquals("M words", ((TextView) list.getChildAt(0)).getText().toString());
+
+        // The index also scrolls back up: tapping A after M brings position 0 back to the top,
+        // and the index stays shown.
+        jump(modules, 0, "A");
+        assertEquals(View.VISIBLE, index.getVisibility());
     }
 }
